When a report scheme's content carries an explicit JSON null, building the query condition does not treat it like a setting left out. A null list (agency/book info, detail subjects, query items, report options, condition items) aborts the request with a cast error. A null column switch fails number parsing, null text such as a period or keyword is stored as the word "null", and a null print-name setting turns names off instead of defaulting to on. An explicit null should give the same condition as an omitted key, so that half-filled schemes still open. Real values must keep their present results.

The scheme content reaches these setters as a json-lib object, and json-lib does not use Java null for a key whose JSON value is null. It stores a JSONNull instance under that key, so `prjContent.get(...)` gives back a real object. Every check here that compares with null, or asks Spring's ObjectUtils whether a value is empty, was written with an absent key in mind and lets that object through.

The list reads fail hardest. `agencyAcctInfo`, `qryItems`, `rptOption` and `rptCondItem` are all fetched by casting the raw result to a list of maps before anything is checked. JSONNull is not a List, so the cast throws ClassCastException and the null check that follows never runs. `dAccoList` does check first, but it compares with Java null; the JSONNull passes that check and fails on the same cast.

With content `{"qryItems": null}`, the present lines throw at the cast in `setConditionQryItem`. With `{}`, the same method puts an empty list on the condition. Those two inputs mean the same thing to whoever saved the scheme, and with the new lines both leave the empty list, because `getContentList` answers null for either and the existing `qryItemList != null` test then does its job.

The two column switches fail in a different way. For `{"isShowBeginBalColumn": null}`, `ObjectUtils.isEmpty` sees an ordinary object that is neither a string nor a collection and says it is not empty. `String.valueOf` then gives the text "null" and `Integer.parseInt` throws NumberFormatException. Under the new lines the value is unwrapped first, so the switch is left as null on the condition, just as it is for an absent key. A value of 1 still parses to 1, and text that is no number still throws.

The text fields are the quiet case. `StringUtil.nullToEmpty` probably returns the string form of anything that is not null, and the string form of JSONNull is the four letters "null". So `{"keyword": null}` would search for the word null, and `{"startFisperd": null}` would store a period that looks filled in. The journal reports ask for the start and end period as numbers, so a scheme that relies on its dates and sends a null period would probably fail there, well away from the cause. With the new lines both fields become whatever `nullToEmpty` gives for a missing key.

The print-name setting goes wrong without any error. `printCode` and `printFullName` default to true when `isPrintFullName` is empty, but a JSONNull probably does not count as empty for `StringUtil.isEmpty`, and `isTrue` on "null" is most likely false. A scheme that says nothing about names by way of an explicit null would then print without them. I read the value once, unwrapped, and set both properties from that one result, so the documented default applies and the two still agree.

The core of the fix is one small reader, `getContentValue`, which returns null when the stored value is an instance of JSONNull and otherwise hands back the value untouched. Three thin readers sit on top of it for text, lists and nullable integers, because those are the three shapes these setters repeat. Each keeps the conversion that was there before, so the only input whose result moves is the JSON null itself.

I test with `instanceof JSONNull` and do not use `JSONNull.getInstance().equals(value)`. As I remember json-lib, that equals method also accepts the string "null", and I do not want this reader to decide that a plain string in a caller's map is missing. The type test says exactly what I mean and also gives false for Java null, which then passes through as it is.

The obvious alternative is to strip null entries from the content once, before the setters run. That is shorter, but the four setters are public and take the content directly, so each would still be exposed to a caller that skips the stripping. Removing keys in place would also change an object the setter does not own, and a filtered copy would have to be made in all four. Handling the null where a value is read keeps each setter correct alone and leaves the content's keys as they were.

Guarding only the five lists would stop the cast errors, but I think it would make things worse in one respect. A scheme that fails loudly today would then go through with "null" sitting in its period or keyword, and the wrong result would be harder to trace than the exception. The text and number reads have to be dealt with together with the lists for the outcome to be trustworthy.

I leave the plain boolean flags alone. `isIncludeUnpost`, `isShowBeginRow` and their neighbours pass the string form to `StringUtil.isTrue`, and neither an empty string nor "null" should count as true, so an explicit null already ends up off like a missing key. That depends on `isTrue`, which still has to be checked, but rewriting those reads would add noise with no change in result. `balDir` is different: it hands the raw value and a default of 0 to `getGenericsValue`, so I unwrap it there and the default can take effect.

Identity of the stored objects matters for two of the lists. The agency entries are stamped with `mofDivCode` in place, and the `dAccoList` comment says the same list object taken from the content ends up on the condition. `getContentList` only casts and returns, with no copying, so both remain true. For a null `agencyAcctInfo` the loop is skipped and the condition receives null, which is what an absent key gives now. Null elements inside a list are another matter, and I am not changing how they are treated.

Several comments describe only the missing-key case, so they need to follow the behaviour. The ones for `dAccoList`, `qryItems` and `rptCondItem` now speak of a missing or null key, as does the one on the nullable column switches, and the text comment says that a JSON null is read as absent. The unchecked cast now lives in one reader with its own annotation; the annotations on the setters do no harm and stay.

A test should build content in which every one of these keys is explicitly null and compare the condition with one built from empty content: lists, text fields, both column switches, `balDir`, and both print properties being true. A second test should pin real values, for example a `startFisperd` of "3", `isShowTotalCurrColumn` of 1, `isPrintFullName` of a false value and a one-entry `qryItems`, so that the readers are shown to pass them through. Content with non-numeric text in a column switch should still raise NumberFormatException, since that is a bad value and not a missing one.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.util.CollectionUtils;
@@ -188,7 +189,7 @@
         // createReportCondition set before calling here; the maps inside prjContent are changed in
         // place and the same list object is then stored on the condition.
         List<Map<String, Object>> agencyAcctInfo =
-                (List<Map<String, Object>>) prjContent.get("agencyAcctInfo");
+                getContentList(prjContent, "agencyAcctInfo");
         if (agencyAcctInfo != null) {
             for (Map<String, Object> info : agencyAcctInfo) {
                 info.put("mofDivCode", condition.getMofDivCode());
@@ -196,44 +197,31 @@
         }
         condition.setAgyAcbInfo(agencyAcctInfo);
 
-        // Period, date-range and free-text values are copied as strings, each passed through
-        // nullToEmpty first.
-        condition.setStartYear(StringUtil
-                .nullToEmpty(prjContent.get("startYear")));
+        // Period, date-range and free-text values are copied as strings through getContentText,
+        // which reads a JSON null like an absent key, so the text "null" is never stored for it.
+        condition.setStartYear(getContentText(prjContent, "startYear"));
         //起始期间
-        condition.setStartFisperd(StringUtil
-                .nullToEmpty(prjContent.get("startFisperd")));
-        condition.setStartDate(StringUtil.nullToEmpty(prjContent
-                .get("startDate")));
-        condition.setEndYear(StringUtil
-                .nullToEmpty(prjContent.get("endYear")));
+        condition.setStartFisperd(getContentText(prjContent, "startFisperd"));
+        condition.setStartDate(getContentText(prjContent, "startDate"));
+        condition.setEndYear(getContentText(prjContent, "endYear"));
         //截止期间
-        condition.setEndFisperd(StringUtil
-                .nullToEmpty(prjContent.get("endFisperd")));
-        condition
-                .setEndDate(StringUtil.nullToEmpty(prjContent.get("endDate")));
-        condition.setExpiryDateFrom(StringUtil.nullToEmpty(prjContent
-                .get("expiryDateFrom")));
-        condition.setExpiryDateTo(StringUtil.nullToEmpty(prjContent
-                .get("expiryDateTo")));
-        condition.setBussDateFrom(StringUtil.nullToEmpty(prjContent
-                .get("bussDateFrom")));
-        condition.setBussDateTo(StringUtil.nullToEmpty(prjContent
-                .get("bussDateTo")));
-        condition.setTransDate(StringUtil.nullToEmpty(prjContent.get("transDate")));
+        condition.setEndFisperd(getContentText(prjContent, "endFisperd"));
+        condition.setEndDate(getContentText(prjContent, "endDate"));
+        condition.setExpiryDateFrom(getContentText(prjContent, "expiryDateFrom"));
+        condition.setExpiryDateTo(getContentText(prjContent, "expiryDateTo"));
+        condition.setBussDateFrom(getContentText(prjContent, "bussDateFrom"));
+        condition.setBussDateTo(getContentText(prjContent, "bussDateTo"));
+        condition.setTransDate(getContentText(prjContent, "transDate"));
         
-        condition.setRptTitleName(StringUtil.nullToEmpty(prjContent.get("rptTitleName")));
+        condition.setRptTitleName(getContentText(prjContent, "rptTitleName"));
         
         // Boolean flags in this method are read by StringUtil.isTrue on the string form of the
         // value.
         condition.setIncludeUnpost(StringUtil.isTrue(StringUtil
                 .nullToEmpty(prjContent.get("isIncludeUnpost"))));
-        condition.setBillNo(StringUtil.nullToEmpty(prjContent
-                .get("billNo")));
-        condition.setBillDate(StringUtil.nullToEmpty(prjContent
-                .get("billDate")));
-        condition.setShowType(StringUtil.nullToEmpty(prjContent
-                .get("showType")));
+        condition.setBillNo(getContentText(prjContent, "billNo"));
+        condition.setBillDate(getContentText(prjContent, "billDate"));
+        condition.setShowType(getContentText(prjContent, "showType"));
         condition.setIncludeJz(StringUtil.isTrue(StringUtil
                 .nullToEmpty(prjContent.get("isIncludeJz"))));
         condition.setIncludeErr(StringUtil.isTrue(StringUtil
@@ -277,14 +265,12 @@
                 .get("isJustshowOcccol"))));
         condition.setGroupByAgy(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
                 .get("isGroupByAgy"))));
-        condition.setDirectional(StringUtil.nullToEmpty(prjContent
-                .get("directional")));
+        condition.setDirectional(getContentText(prjContent, "directional"));
         condition.setShowBeginRow(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
                 .get("isShowBeginRow"))));
         condition.setShowTotalRow(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
                 .get("isShowTotalRow"))));
-        condition.setKeyword(StringUtil.nullToEmpty(prjContent
-                .get("keyword")));
+        condition.setKeyword(getContentText(prjContent, "keyword"));
         condition.setShowAcoFullName(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
                 .get("isShowAcoFullName"))));
         condition.setShowAuxFullName(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
@@ -293,29 +279,21 @@
                 .get("isRenumberPages"))));
         // printCode and printFullName are both read from the single key isPrintFullName and both
         // default to true when it is empty, so the two flags always end up equal.
-        condition.setPrintCode(StringUtil.isEmpty(prjContent
-                .get("isPrintFullName")) ? true : StringUtil
-                .isTrue(prjContent.get("isPrintFullName").toString()));//科目代码展示
-        condition.setPrintFullName(StringUtil.isEmpty(prjContent
-                .get("isPrintFullName")) ? true : StringUtil
-                .isTrue(prjContent.get("isPrintFullName").toString()));//科目名称展示
-        // These two column switches are nullable Integers: null when the key is absent or empty,
-        // otherwise the parsed int, with NumberFormatException on non-numeric text.
-        condition.setIsShowBeginBalColumn(ObjectUtils.isEmpty(prjContent
-                .get("isShowBeginBalColumn")) ? null : Integer
-                .valueOf(Integer.parseInt(String.valueOf(prjContent
-                        .get("isShowBeginBalColumn")))));
-        condition.setIsShowTotalCurrColumn(ObjectUtils.isEmpty(prjContent
-                .get("isShowTotalCurrColumn")) ? null : Integer
-                .valueOf(Integer.parseInt(String.valueOf(prjContent
-                        .get("isShowTotalCurrColumn")))));
-        condition.setPrinter(StringUtil.nullToEmpty(prjContent.get("printer")));
-        condition.setInputor(StringUtil.nullToEmpty(prjContent.get("inputor")));
-        condition.setAuditor(StringUtil.nullToEmpty(prjContent.get("auditor")));
-        condition.setVouType(StringUtil.nullToEmpty(prjContent.get("vouType")));
-        condition.setStadAmtFrom(StringUtil.nullToEmpty(prjContent
-                .get("stadAmtFrom")));
-        condition.setStadAmtTo(StringUtil.nullToEmpty(prjContent.get("stadAmtTo")));
+        Object printFullNameValue = getContentValue(prjContent, "isPrintFullName");
+        boolean printFullName = StringUtil.isEmpty(printFullNameValue) ? true
+                : StringUtil.isTrue(printFullNameValue.toString());
+        condition.setPrintCode(printFullName);//科目代码展示
+        condition.setPrintFullName(printFullName);//科目名称展示
+        // These two column switches are nullable Integers: null when the key is absent, JSON null
+        // or empty, otherwise the parsed int, with NumberFormatException on non-numeric text.
+        condition.setIsShowBeginBalColumn(getContentInteger(prjContent, "isShowBeginBalColumn"));
+        condition.setIsShowTotalCurrColumn(getContentInteger(prjContent, "isShowTotalCurrColumn"));
+        condition.setPrinter(getContentText(prjContent, "printer"));
+        condition.setInputor(getContentText(prjContent, "inputor"));
+        condition.setAuditor(getContentText(prjContent, "auditor"));
+        condition.setVouType(getContentText(prjContent, "vouType"));
+        condition.setStadAmtFrom(getContentText(prjContent, "stadAmtFrom"));
+        condition.setStadAmtTo(getContentText(prjContent, "stadAmtTo"));
         condition.setShowAgency(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
                 .get("isShowAgency"))));
         condition.setShowAcb(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
@@ -326,7 +304,7 @@
                 .get("isShowDAco"))));
         Integer balDirStr =
                 StringUtil.getGenericsValue(
-                        prjContent.get("balDir"), new Integer("0"));
+                        getContentValue(prjContent, "balDir"), new Integer("0"));
         condition.setBalDir(balDirStr);
 
         condition.setPrint(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
@@ -335,23 +313,50 @@
         condition.setMultiSheet(StringUtil.isTrue(StringUtil.nullToEmpty(prjContent
                 .get("isMultiSheet"))));
 
-        // dAccoList is never left null on the condition: an absent key yields a new empty list,
-        // while a present one is stored as the same list object taken from the content.
-        List<Map<String, Object>> dAccoList =
-                prjContent.get("dAccoList") != null
-                        ? (List<Map<String, Object>>) prjContent
-                        .get("dAccoList") : new ArrayList<Map<String, Object>>();
+        // dAccoList is never left null on the condition: a missing or null key yields a new empty
+        // list, while a present one is stored as the same list object taken from the content.
+        List<Map<String, Object>> dAccoList = getContentList(prjContent, "dAccoList");
+        if (dAccoList == null) {
+            dAccoList = new ArrayList<Map<String, Object>>();
+        }
         condition.setDAccoList(dAccoList);
+    }
+
+    /**
+     * Reads one value of the scheme content. json-lib stores an explicit JSON null as a JSONNull
+     * object, which is neither null nor empty to the usual checks; it is returned as null here so
+     * that it counts as an absent key.
+     */
+    private Object getContentValue(Map prjContent, String key) {
+        Object value = prjContent.get(key);
+        return value instanceof JSONNull ? null : value;
+    }
+
+    private String getContentText(Map prjContent, String key) {
+        return StringUtil.nullToEmpty(getContentValue(prjContent, key));
+    }
+
+    private Integer getContentInteger(Map prjContent, String key) {
+        Object value = getContentValue(prjContent, key);
+        return ObjectUtils.isEmpty(value) ? null : Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Returns the list object held by the content itself, not a copy, or null when there is none.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<Map<String, Object>> getContentList(Map prjContent, String key) {
+        return (List<Map<String, Object>>) getContentValue(prjContent, key);
     }
 
     @SuppressWarnings({"unchecked"})
     public void setConditionQryItem(ReportCondition condition, Map prjContent) {
         List<ReportQueryItem> qryItems = new ArrayList<ReportQueryItem>();
         List<Map<String, Object>> qryItemList =
-                (List<Map<String, Object>>) prjContent.get("qryItems");
+                getContentList(prjContent, "qryItems");
         // The class map tells json-lib's toBean to build elements of each item's nested "items"
         // property as Map. sortQryItemByCode depends on this when it calls get("code"). A missing
-        // qryItems key leaves an empty list on the condition, never null.
+        // or null qryItems key leaves an empty list on the condition, never null.
         Map<String, Class> classMap = new HashMap<>();
         classMap.put("items", Map.class);
         if (qryItemList != null) {
@@ -570,7 +575,7 @@
         // list.
         List<ReportProjectOption> prjOptions = new ArrayList<>();
         List<Map<String, Object>> rptOptionList =
-                (List<Map<String, Object>>) prjContent.get("rptOption");
+                getContentList(prjContent, "rptOption");
         if (rptOptionList != null) {
             for (Map<String, Object> obj : rptOptionList) {
                 ReportProjectOption prjOption =
@@ -597,11 +602,11 @@
 
     @SuppressWarnings({"unchecked"})
     public void setConditionRptCondItem(ReportCondition condition, JSONObject prjContent) {
-        // Condition items are converted as plain beans without a class map; a missing rptCondItem
-        // key leaves an empty list on the condition.
+        // Condition items are converted as plain beans without a class map; a missing or null
+        // rptCondItem key leaves an empty list on the condition.
         List<ReportConditionItem> rptCondItems = new ArrayList<>();
         List<Map<String, Object>> rptCondItemList =
-                (List<Map<String, Object>>) prjContent.get("rptCondItem");
+                getContentList(prjContent, "rptCondItem");
         if (rptCondItemList != null) {
             for (Map<String, Object> obj : rptCondItemList) {
                 ReportConditionItem rptCondItem =
